Every progress event from the wrapped task becomes a status 2 notification to every listener, however quickly the events arrive. On a fast download the dispatcher can be flooded with progress updates that no UI can usefully show.

Let whoever constructs a NotifyingTask optionally set a minimum interval in milliseconds between progress notifications. Listeners must still get the latest progress event before any other status, such as completion, and progress must resume at once after such a status. When no interval is given, or it is zero or negative, every event is forwarded as it is today.

The init block registers a progress listener on the inner task, and that listener calls updateStatus(2, segmentSourceSize = size) for every event. Nothing sits between the two. As the header comment says, each status change is forwarded to every registered TaskCallback through the dispatcher. The notification rate is therefore exactly the event rate of the inner task, multiplied by the number of listeners, and the constructor offers no way to lower it.

This matters most when the dispatcher is a UI thread, or when it runs callbacks inline. MultiDownloadTask constructs its NotifyingTask with Executor2.UNCONFINED, which probably means that a slow listener there runs on the thread that reports progress. Whether a high rate is harmful depends on the caller, so I want this to be an option and not a new fixed behaviour. A constructor parameter with a default of 0 fits, because both construction sites that I know of pass three positional arguments and can stay as they are.

The natural place for the decision is the progress hook, not updateStatus itself. updateStatus is public and takes any state, so a filter inside it would also swallow a status 2 that someone sends deliberately. I put the decision in a private forwardProgress, which the hook calls with the event's size. A direct call to updateStatus(2) still notifies straight away.

Simply dropping events that come too soon is not enough. If the last event before completion falls inside the interval, listeners go from an older progress value straight to status 6, and a progress bar may never show its final position. So forwardProgress keeps the size of the newest withheld event, and updateStatus sends it as status 2 before it stores any other state. Doing this in updateStatus covers every other status with one check, whereas a flush in the completion hook alone would miss a pause, a cancel or an error. The nested call passes state 2, which skips the check, so the recursion is one level deep.

Another status also has to clear the time of the last progress notification. Otherwise, the first progress event after a retry could be withheld while the stored status still describes the retry, and statusCode would lag behind what the task is doing. With the time cleared, the first event after any other status goes out immediately. Apart from races between threads, an event is then withheld only when progress was the last thing sent.

Take an interval of 500 and progress events at 0, 100 and 200 ms with sizes 1000, 2000 and 3000, followed by completion at 250 ms. Today listeners are sent status 2 three times, with 1000, 2000 and 3000, and then status 6. With the interval, 1000 goes out at once, 2000 is withheld and then replaced by 3000, and completion sends 3000 followed by status 6. With the default of 0, the sequence is the same as today's.

The boundary is simple. The elapsed time is taken in whole milliseconds and compared with a strict less-than, so an event exactly 500 ms after the last one is sent, while one at 499 ms is withheld. I divide the nanosecond difference instead of multiplying the interval, so that a very large interval cannot overflow. I use System.nanoTime() because a change to the wall clock should neither freeze progress nor let a burst through.

Progress events may arrive from several threads if the inner task downloads in segments, so the withheld size and the last send time share one lock. Only the decision is made under that lock, and updateStatus is called after it is released. This matters with an inline dispatcher, because a listener could otherwise run while the lock is held. The lock does not order notifications from competing threads, and today's direct call gives no such ordering either. The new fields must be initialized above the init block, for the same reason that its comment already gives for status and stopped.

There is one limit to state plainly. If the inner task stalls without sending another event or status, the withheld size waits until something else happens. A timer would close that gap, but it would need a scheduler and a lifecycle of its own, which is too much for this option. It also still has to be checked whether any listener adds up the sizes it receives. Such a listener would miss the withheld ones, so its caller should leave the interval at 0.

A test should use an inline dispatcher and a fake inner task that fires its hooks on demand. With a very long interval, three progress events followed by completion should give the first size, the last size and then status 6. A progress event after another status should arrive at once. With no interval given, every event should arrive with its own size and in order.

@@ -1,7 +1,8 @@
 /*
  * Decorates a DownloadTask by delegation. It keeps an integer status and forwards each status
  * change to every registered TaskCallback through the dispatcher. The init block hooks the inner
- * task's progress, completion and retry events into updateStatus. start, pause and cancel forward
+ * task's progress, completion and retry events into updateStatus; progress events can be limited to
+ * one per interval on the way. start, pause and cancel forward
  * to the inner task, then only on the first stop notify listeners and remove the task from
  * DownloadPool. checkEnabled times the inner check, maps the outcome to a status and sends a
  * result to DownloadReporter, pulling P2P and OutputTask details by walking down the copy() chain.
@@ -30,11 +31,15 @@
 /**
  * Wraps a DownloadTask, delegating to it, turns status codes into listener callbacks on the
  * dispatcher, and registers itself with DownloadPool.
+ *
+ * progressIntervalMs is the minimum time in milliseconds between two progress notifications. With 0
+ * or less, every progress event of the wrapped task is forwarded.
  */
 class NotifyingTask<T : DownloadSpec> (
     private val task: DownloadTask<T>,
     override val listeners: CopyOnWriteArraySet<TaskCallback>,
-    override val dispatcher: Executor2
+    override val dispatcher: Executor2,
+    private val progressIntervalMs: Long = 0L
 ):ReusableTask<T>, DownloadTask<T> by task, ListenerHolder {
     companion object {
         /**
@@ -64,6 +69,11 @@
         errorCode: List<Int>? = null,
         httpCode: Throwable? = null
     ) {
+        // A withheld progress event is sent before any other status, so listeners always see the
+        // latest progress first. The nested call has state 2 and does not come back here.
+        if (state != 2) {
+            takeWithheldProgress()?.let { size -> updateStatus(2, segmentSourceSize = size) }
+        }
         // The status is stored before dispatching, so statusCode already returns the new state
         // when callbacks run; the callbacks read request fields when the dispatcher runs them, not
         // at this call.
@@ -265,6 +275,48 @@
 
     private var status: AtomicInteger = AtomicInteger(9)
 
+    // Guards the two fields below; it is never held while listeners are notified.
+    private val progressLock = Any()
+
+    // Size of the newest progress event that was held back, or null when there is none.
+    private var withheldProgress: Long? = null
+
+    // System.nanoTime() of the last forwarded progress event, or null after any other status.
+    private var lastProgressNanos: Long? = null
+
+    /**
+     * Sends status 2 for a progress event, or only remembers its size when the last one was
+     * forwarded less than progressIntervalMs ago.
+     */
+    private fun forwardProgress(size: Long) {
+        if (progressIntervalMs > 0L) {
+            val withheld = synchronized(progressLock) {
+                val now = System.nanoTime()
+                val last = lastProgressNanos
+                if (last != null && (now - last) / 1_000_000L < progressIntervalMs) {
+                    withheldProgress = size
+                    true
+                } else {
+                    withheldProgress = null
+                    lastProgressNanos = now
+                    false
+                }
+            }
+            if (withheld) {
+                return
+            }
+        }
+        updateStatus(2, segmentSourceSize = size)
+    }
+
+    // Returns and clears the withheld size, and lets the next progress event through at once.
+    private fun takeWithheldProgress(): Long? = synchronized(progressLock) {
+        val size = withheldProgress
+        withheldProgress = null
+        lastProgressNanos = null
+        size
+    }
+
     override fun start() {
         // The inner task is started before the stopped check, so it is forwarded even when this
         // wrapper has already stopped; only the notification and pool removal are guarded.
@@ -394,11 +446,12 @@
     private var stopped = AtomicBoolean(false)
 
     init {
-        // status and stopped are initialized above this block, so they exist before these actions
-        // can fire. The retry hook is installed only when the inner task is a RetryListener.
-        copy().addProgressListener { _, size -> updateStatus(2, segmentSourceSize = size) }
-        // Completion sends status 6, and each progress event sends status 2 with the event's size
-        // as segmentSourceSize.
+        // status, stopped and the progress fields are initialized above this block, so they exist
+        // before these actions can fire. The retry hook is installed only when the inner task is a
+        // RetryListener.
+        copy().addProgressListener { _, size -> forwardProgress(size) }
+        // Completion sends status 6, and each progress event that progressIntervalMs lets through
+        // sends status 2 with the event's size as segmentSourceSize.
         copy().addCompleteListener { updateStatus(6) }
         val inner = copy()
         if (inner is RetryListener) {
